The two weak-listener helpers that the table classes share repeat the same scan, pruning cleared references and matching the first live entry, and differ only in whether that entry is removed. Keep one scan so the two cannot drift apart.

Right now containsListener and removeListener each walk the list with an iterator. Both remove any WeakReference whose get() returns null, and both stop at the first live reference that equals the given listener. The only difference is that removeListener also calls iterator.remove() on that match before returning true. The table objects, for example TableReminder through its containsListener check, probably rely on both behaving the same way on pruning. Keeping two copies of the loop invites a later fix to land in only one of them.

I want a single private scan that takes a removeMatch flag, with the two existing methods as one-line delegates. Their names and package-private signatures stay, because the table classes call them. Another option is for removeListener to call containsListener and then remove by a second scan. That would walk the list twice and has to match by equals again, so it is worse. A flag on one loop keeps the exact current order of operations in both modes.

The edge cases are the ones the existing comment already describes. With [cleared, A, B] and A, containsListener today leaves [A, B] and returns true. Under the shared scan with removeMatch false it gives the same result. removeListener today leaves [B] and returns true, and with removeMatch true it does the same, with B still never reached. With [A, cleared] and an absent C, both modes scan to the end, drop the cleared entry, and return false, just as now. I update the comment so it mentions that the match is also removed when asked, since otherwise it would describe only the contains case.

Nothing outside these two helpers changes. The callers pass the same arguments and get the same return values. A test should pin down the pruning and stop-at-first-match behaviour in both modes, including that an entry after the match is left untouched and that a missing listener still prunes every cleared reference.

@@ -104,16 +104,28 @@
 	}
 
 	<T> boolean containsListener(List<WeakReference<T>> listenerList, T messageListener) {
+		return findListener(listenerList, messageListener, false);
+	}
+
+	/**
+	 * Shared scan behind containsListener and removeListener.
+	 */
+	private <T> boolean findListener(List<WeakReference<T>> listenerList, T messageListener,
+			boolean removeMatch) {
 
 		// Cleared references are pruned while scanning, and the scan stops at the first live
-		// match. For example, with [cleared, A, B] and A, the cleared entry is removed and true is
-		// returned before B is reached.
+		// match, which is also removed when removeMatch is true. For example, with
+		// [cleared, A, B] and A, the cleared entry is removed and true is returned before B is
+		// reached.
 		for (Iterator<WeakReference<T>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
 			WeakReference<T> listener = iterator.next();
 			T ref = listener.get();
 			if (ref == null) {
 				iterator.remove();
 			} else if (ref.equals(messageListener)) {
+				if (removeMatch) {
+					iterator.remove();
+				}
 				return true;
 			}
 		}
@@ -378,19 +390,7 @@
 	}
 
 	<T> boolean removeListener(List<WeakReference<T>> listenerList, T messageListener) {
-
-		for (Iterator<WeakReference<T>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
-			WeakReference<T> listener = iterator.next();
-			T ref = listener.get();
-			if (ref == null) {
-				iterator.remove();
-			} else if (ref.equals(messageListener)) {
-				iterator.remove();
-				return true;
-			}
-		}
-
-		return false;
+		return findListener(listenerList, messageListener, true);
 	}
 
 	public void removeReminderSQLiteListener(BelroNiaReminderSQLiteListener belroNiaReminderSQLiteListener) {
